Date and datetime literals in the ISO/XML layout cannot carry a time zone. A literal such as '2020-01-05T10:00:00Z'dt, or one ending in an offset like +05:30, is rejected as an invalid date. The fraction of a second is also oddly strict: it must be exactly three characters after the dot, yet those characters are never checked to be digits. The XML layout should accept an optional Z or signed hh:mm designator after the date or the time, and read the value in that zone instead of the zone the caller supplies. It should accept a fraction of any number of digits, still discarded, and reject a fraction that holds no digits.

Today parseTimeAsXML reads a four-digit year, two-digit month and two-digit day separated by dashes. It then peeks for a T, and if it finds one it reads hh:mm:ss. After the seconds it peeks for a dot. A dot makes it consume exactly three more characters, and after that it demands end of input. Nothing in that path knows about a zone designator. A trailing Z, +hh:mm or -hh:mm is just a leftover character, so the end check throws an IOException. parseDateString then tries the two SAS layouts, both fail as well, and the caller gets a DateFormatInvalidSemanticException.

That is a real gap for a layout the file itself calls XML-style. Date and dateTime values in that lexical form routinely end in Z or an offset. The same routine also reads strings handed to parseDateString with an explicit TimeZone, and some of those come from data rather than from literals typed by a person. Rejecting a perfectly well-formed timestamp only because it says which zone it is in is the awkward part.

The fraction handling has a smaller flaw of the same kind. The three calls to reader.read() only test for -1. A literal like 2020-01-05T10:00:00.abc is therefore accepted, and its junk is silently thrown away. Meanwhile 10:00:00.5 and 10:00:00.123456 are both rejected, one for running short and one for leaving a digit behind. Since the value is discarded anyway (createCalendar forces milliseconds to 0), the right rule is one or more digits and nothing else. I fold that into the same piece of work because the zone designator comes straight after the fraction. I cannot find where the fraction ends without knowing that a Z or a sign is not part of it.

I keep the outer structure as it is. parseDateString still tries the three layouts in order, and only an IOException moves it on. The new readers therefore signal a malformed designator or an empty fraction with IOException, like every other shape mismatch in the XML parser. A text such as 2020-01-05T10:00:00+15:00 thus ends in the same DateFormatInvalidSemanticException a caller sees today for any unreadable text, with the failure from the last SAS layout tried as its cause. I do consider raising a semantic error directly for an out-of-range offset, the way createCalendar handles an impossible day. But that would make zone range checking behave differently from every other lexical check in this layout for little gain.

The fraction becomes its own small reader, readFraction. It marks, reads one character, and resets and returns when that character is not a dot. After a dot it keeps reading digits, marking before each read and resetting on the first non-digit or end of input. That leaves the reader exactly on the character after the last digit, which is where a designator may start. If no digit follows the dot, it throws. This relies on StringReader supporting mark and reset freely, which the existing code already depends on when it peeks for T and for the dot.

The designator is a second reader, readZoneDesignator, and it returns null when nothing starts a designator, consuming nothing. A Z gives SASDSTimeZoneCache.utcClone(), the same UTC zone the literal path already uses, so a Z literal ends up in the zone a plain literal gets today. A plus or minus sign is followed by readDigits for two hour digits, readChar for the colon and readDigits for two minute digits. Reusing those two helpers means a short form like +5:30 or +0530 fails for the same reason a short month fails today.

For the range I follow the usual limit of fourteen hours. I allow hours up to MAX_ZONE_HOURS and minutes up to 59, and at exactly fourteen hours I allow no minutes. The constant gets a name because the rule mentions the limit twice. The offset becomes a java.util.SimpleTimeZone with the signed offset in milliseconds. Its id is written as GMT followed by the sign and hh:mm, so the zone reads sensibly if anyone prints it. SimpleTimeZone is in the standard library and needs one import. I choose it over TimeZone.getTimeZone with a built id string, because that call quietly falls back to GMT on an id it does not understand, and I want no silent fallback here.

In parseTimeAsXML the designator is read after the optional time block, whichever branch ran. The date-only branch resets after peeking for T. A designator may therefore follow the day directly, as in 2020-01-05Z or 2020-01-05-05:00. In the second case the dash after the day is not mistaken for anything else, because the date fields are already read by then. When a designator is present its zone is passed to createCalendar in place of tz; otherwise tz goes through unchanged. createCalendar already sets the wall-clock fields and applies the given zone last, so the hour in the text is read as a local time in the designated zone.

Two examples make the behaviour concrete. Take the literal body 2020-01-05T10:00:00.123Z read with the UTC zone parseDateLiteral supplies. Today the three fraction characters are consumed, the Z fails the end check, both SAS layouts fail, and a DateFormatInvalidSemanticException results. With the change the fraction reader takes .123, the designator reader takes Z, the end check passes, and the result is 10:00:00 on 5 January 2020 in UTC. Now take 2020-01-05T10:00:00+05:30. It is rejected today in the same way. Afterwards it yields a calendar whose zone is GMT+05:30 with 10:00 local time, the instant 04:30 UTC.

The fraction examples change too. 2020-01-05T10:00:00.abc is accepted today and becomes an error, because the dot is followed by no digit. The error is intended and the task states it. 2020-01-05T10:00:00.5 and .123456 move from rejected to accepted with seconds unchanged at 00. A text with no dot and no designator goes through exactly the same reads as before and ends with the same end check. Every literal accepted today apart from the non-digit fraction case still gives the same calendar in the same zone.

For callers that pass their own zone, such as the date-building function that hands a runtime string and a TimeZone to parseDateString, the text's own designator now wins over the argument. That is the only reading that keeps the instant right. A string that says +05:30 and is interpreted in some other zone would denote the wrong moment. Those callers probably read fields back from the calendar, and that still has to be checked. For strings without a designator nothing changes for them.

The SAS layouts are untouched. A designator there would clash with the colon-separated time, and SAS literals do not carry zones. parseDateString still runs them after the XML layout, so a string that fails XML for a zone reason still gets the fallback attempts it gets today. The doc comments on the file, on parseDateString and on parseTimeAsXML all describe the XML layout. The old inline comment about exactly three fraction characters becomes false, so I rewrite all of them, and the comment on the T peek now mentions that a designator may follow the date.

Tests should pin down several cases. Z and signed offsets should parse after a full time and after a bare date, and the resulting getTimeInMillis should match the expected instant. Fractions of one and of many digits should parse with seconds intact. A dot with no digits, an offset of +14:30, an hour of 15, minutes of 60, and short forms like +5:30 and +0530 should all be rejected. A designator-free literal read with a non-UTC zone argument should keep that argument as its zone.

@@ -1,11 +1,13 @@
 /*
  * Turns a quoted date or datetime literal into a Calendar when the node's type is computed.
  * parseDateLiteral strips the opening quote and the d or dt suffix. parseDateString then tries
- * three layouts in turn on what is left: an XML-style year-month-day with an optional T time, a
- * day, three-letter month and year followed by a colon-separated time, and that same date with no
- * time. Each layout parser reads the text through readDigits and readChar and hands the fields to
- * createCalendar, which returns null for an impossible date. The checked overload of
- * createCalendar turns that null into a semantic error.
+ * three layouts in turn on what is left: an XML-style year-month-day with an optional T time, an
+ * optional fraction of a second and an optional zone designator, a day, three-letter month and
+ * year followed by a colon-separated time, and that same date with no time. Each layout parser
+ * reads the text through readDigits and readChar and hands the fields to createCalendar, which
+ * returns null for an impossible date. The checked overload of createCalendar turns that null into
+ * a semantic error. When the XML layout carries a Z or a signed hh:mm offset, the zone it names
+ * replaces the zone the caller passed.
  */
 package com.ralnoro.analytics.ph.common.exp;
 
@@ -18,6 +20,7 @@
 import java.io.StringReader;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.antlr.runtime.Token;
@@ -32,6 +35,12 @@
      * Null until computeNodeType runs; after that it holds the parsed literal.
      */
     private Calendar m_val;
+
+    /**
+     * Largest hour allowed in a zone offset such as +14:00; an offset of exactly this many hours
+     * may carry no minutes.
+     */
+    private static final int MAX_ZONE_HOURS = 14;
 
     /**
      * Constructor
@@ -102,7 +111,8 @@
      * Tries the XML layout, then parseTimeAsSASDatetime, then parseTimeAsSASDate, each with a
      * fresh reader. Only an IOException, meaning the text does not fit that layout, moves on to
      * the next one. A SemanticException from createCalendar, raised when the text fits a layout
-     * but names an impossible date, propagates at once without trying the rest.
+     * but names an impossible date, propagates at once without trying the rest. An XML text that
+     * ends in its own zone designator is read in that zone rather than in tz.
      */
     public static Calendar parseDateString(CompiledTree parseNode, String strVal,
                                             TimeZone tz)
@@ -242,8 +252,10 @@
    }
 
    /**
-    * Reads yyyy-MM-dd with an optional Thh:mm:ss and an optional fraction; hour, minute and second
-    * stay 0 when there is no time part.
+    * Reads yyyy-MM-dd with an optional Thh:mm:ss, an optional fraction of one or more digits and
+    * an optional zone designator; hour, minute and second stay 0 when there is no time part. The
+    * fraction is checked and discarded. A designator of Z, or of a sign followed by hh:mm, gives
+    * the zone of the result in place of tz; without one, tz is used.
     */
    private static Calendar parseTimeAsXML(CompiledTree parseNode, String strVal, TimeZone tz)
                    throws IOException, SemanticException
@@ -262,8 +274,8 @@
       month = readDigits(reader, 2);
       readChar(reader, '-');
       day = readDigits(reader, 2);
-      // mark/reset puts back the character read while looking for T, so a date-only string ends
-      // with nothing left to read.
+      // mark/reset puts back the character read while looking for T, so a date-only string is
+      // left either at its end or at the start of a zone designator.
       reader.mark(1);
       if (reader.read() == 'T')
       {
@@ -272,32 +284,27 @@
          minute = readDigits(reader, 2);
          readChar(reader, ':');
          second = readDigits(reader, 2);
-         reader.mark(1);
-         // After a dot exactly three more characters must follow; they are consumed and discarded,
-         // and any further character fails the end check below.
-         if (reader.read() == '.')
-         {
-            // Ignore milliseconds
-            if (reader.read() == -1 || reader.read() == -1 || reader.read() == -1)
-               throw new java.io.IOException(
-                        "Unsupported characters in LiteralDate");
-         }
-         else
-         {
-            reader.reset();
-         }
+         // Ignore fractions of a second
+         readFraction(reader);
       }
       else
       {
          reader.reset();
       }
+
+      // A zone designator may follow the date alone or the full time; when there is none the
+      // caller's zone is used.
+      TimeZone zone = readZoneDesignator(reader);
+      if (zone == null)
+         zone = tz;
+
       // Any leftover character means this layout does not match, which lets parseDateString move
       // on to the next one.
       if (reader.read() != -1)
          throw new java.io.IOException("Unsupported characters in LiteralDate");
 
       // Months are 1-based in the text and 0-based in Calendar, so a month of 03 becomes 2.
-      return createCalendar(parseNode, strVal, year, month - 1, day, hour, minute, second, tz);
+      return createCalendar(parseNode, strVal, year, month - 1, day, hour, minute, second, zone);
    }
 
    /**
@@ -427,6 +434,37 @@
       return result;
    }
 
+   /**
+    * Consumes an optional fraction of a second: a dot followed by at least one digit. Nothing is
+    * consumed when the next character is not a dot, and a dot with no digit after it fails. The
+    * reader is left on the first character after the last digit.
+    */
+   private static void readFraction(StringReader reader) throws IOException
+   {
+      reader.mark(1);
+      if (reader.read() != '.')
+      {
+         reader.reset();
+         return;
+      }
+
+      int nDigits = 0;
+      while (true)
+      {
+         reader.mark(1);
+         int curInt = reader.read();
+         if (curInt == -1 || !Character.isDigit((char) curInt))
+         {
+            reader.reset();
+            break;
+         }
+         nDigits++;
+      }
+
+      if (nDigits == 0)
+         throw new IOException("Unsupported characters in LiteralDate");
+   }
+
    private static void readChar(StringReader reader, char expectedChar)
       throws IOException
    {
@@ -441,6 +479,39 @@
    }
 
    /**
+    * Reads an optional zone designator at the reader's position. Z gives UTC; +hh:mm or -hh:mm
+    * gives a fixed offset, with hh from 00 to MAX_ZONE_HOURS, mm from 00 to 59, and no minutes
+    * allowed at MAX_ZONE_HOURS. Returns null and consumes nothing when the next character starts
+    * no designator; a designator that starts but is malformed or out of range fails.
+    */
+   private static TimeZone readZoneDesignator(StringReader reader) throws IOException
+   {
+      reader.mark(1);
+      int sign = reader.read();
+      if (sign == 'Z')
+         return SASDSTimeZoneCache.utcClone();
+      if (sign != '+' && sign != '-')
+      {
+         reader.reset();
+         return null;
+      }
+
+      int hours = readDigits(reader, 2);
+      readChar(reader, ':');
+      int minutes = readDigits(reader, 2);
+      if (hours > MAX_ZONE_HOURS || minutes > 59
+          || (hours == MAX_ZONE_HOURS && minutes != 0))
+         throw new IOException("Unsupported time zone offset in LiteralDate");
+
+      int offset = (hours * 60 + minutes) * 60 * 1000;
+      if (sign == '-')
+         offset = -offset;
+
+      String id = String.format("GMT%c%02d:%02d", (char) sign, hours, minutes);
+      return new SimpleTimeZone(offset, id);
+   }
+
+   /**
     * Hands the lookup of a zone by id to SASDSTimeZoneCache.findCustom.
     */
    public static TimeZone findTimeZone(String id)
